The APN name in the network snapshot is empty for most ordinary apps, because the preferred-APN row is the only place it is read from and the platform can deny that read. The name is also lost when the row exists but its label is blank. An app on a working mobile connection should still learn which access point it uses. Keep the preferred row's label when it is usable. Otherwise give the best access point name the device will reveal, and stay empty only when there is none. Never report a Wi-Fi network's name as an APN.

The APN name comes from one source today. getApnName queries the preferred-APN row, moves to the first row and returns its "name" column. A SecurityException gives EMPTY_FIELD, and so does a missing cursor or a cursor with no rows. The comment in the catch block already admits that ordinary apps can be denied this read. For those apps the field is probably empty all the time, whatever the device is connected to.

There is a second gap inside the row itself. The "name" column is a label typed by a carrier or a user, and it can be blank while the same row holds a perfectly good access point identifier in "apn". The present lines hand back the blank label. They also trust the column completely: if "name" were absent, getColumnIndex would give -1, and getString(-1) would throw something the SecurityException catch does not cover. A null label would fail too, because the function is declared to return a non-null String.

The device offers another answer that needs no access to the provider. For a mobile connection, the platform's active network object carries the APN in extraInfo. getConnectionType already asks ConnectivityManager for that same object, so the class depends on nothing new: same service, same permission, same API generation. That makes it a natural second source, and a better one than trying other provider addresses, which would probably be denied in the same way.

The order matters for compatibility. Apps that can read the provider get the label today, and they should keep getting exactly that. So the label comes first, then the identifier from the same row, then the active connection. Putting the active connection first would look simpler, since it probably works on more devices. But it would swap a label for an identifier on devices where the field is already filled, and anything that compares or displays the value would see the change.

The cost is that apnName can now hold either a label or an identifier. I accept that, because an identifier is far more useful than an empty string, and the field stays a plain String. It should be stated where callers look, though, so the documentation on getNetworkInfo says that either form may appear. Network.kt only builds the manager from a context and returns getNetworkInfo(), so it compiles and behaves as before apart from the fuller value.

The Wi-Fi case needs care. On a Wi-Fi connection, extraInfo can hold the network's own name, which is not an APN and must not be reported as one. The fallback therefore checks that the active type is TYPE_MOBILE before it touches extraInfo. With Wi-Fi active and the provider denied, the result stays empty as it is now. When the provider is readable, the preferred row is still used on Wi-Fi, because today's lines do not look at the connection type either.

Take an ordinary app that is denied the provider while on an LTE connection whose extraInfo is "internet". The present lines go into the catch and return "". With the new lines, getPreferredApnName returns null, getActiveApnName sees TYPE_MOBILE and returns "internet", and that becomes the APN name. If the same app is on Wi-Fi with an extraInfo of "HomeNet", getActiveApnName stops at the type check and the result is "" both before and after.

Now take an app that may read the provider, with a first row whose "name" is "" and whose "apn" is "data". Today the result is "". The new lines treat the blank label as no answer and return "data" from the same row, without asking for the active connection at all. If the label is "Carrier Web" instead, both versions return "Carrier Web". A label made only of spaces counts as blank too, but a usable label is passed on untouched, with no trimming.

To make the chain readable, each source returns null when it has nothing, and only getApnName turns that into EMPTY_FIELD. That keeps the fallback to one expression and avoids using an empty string as a signal between steps. Reading a column goes into a small helper that checks the index first, so an absent column is simply another case of having no answer. Both columns need the same treatment, and provider implementations may differ between vendors, so I prefer that to repeating the check.

The catch stays limited to SecurityException and stays around the provider query only. Denial is the expected failure there, and it now leads to the fallback instead of ending the search. I do not wrap the connectivity lookup: getConnectionType makes the same call with no guard, and hiding a failure in one of the two places would make them disagree. Other exceptions from the provider keep propagating, except for the missing column and null label, which no longer cause one.

Both readers need the active network object, so the service lookup moves into getActiveNetworkInfo, and getConnectionType calls it with the same early return of NONE. Nothing is held between calls: each getter still asks afresh. There is a small naming trap, because the return type here is the platform's NetworkInfo while the snapshot class has the same simple name. Importing the platform type under the alias ActiveNetworkInfo keeps the two apart and leaves every existing use of NetworkInfo meaning what it did. The comment at the top names the preferred row as the only origin of the APN name, so it has to mention the second one.

Because each getter asks separately, the connection can change between two reads. A device might leave mobile data after the type is determined and before the APN is read, which would give a mobile type with an empty APN. Sharing one object would narrow that window, but it would tie together getters that the class describes as independent, and the snapshot would still not be atomic because the provider row is read separately. I leave that as it is.

Tests should use a fake context whose content resolver and connectivity service can be controlled. The cases worth pinning are a usable label winning over everything, a blank label giving way to "apn", and a missing column not throwing. Then come denial, a null cursor and an empty cursor, each on mobile with an extraInfo value, which should all return that value. Denial on Wi-Fi with a non-empty extraInfo must return "", and so must denial with no active network or with a null extraInfo on mobile. One check on the connection type with no active network should still see NONE, since its lookup has moved.

@@ -1,7 +1,9 @@
 /*
  * Builds a NetworkInfo snapshot from three sources: telephony data for the SIM serial and carrier,
  * the active connectivity state for the connection type, and the telephony provider's
- * preferred-APN row for the APN name. Each getter runs independently each time getNetworkInfo is
+ * preferred-APN row for the APN name. When that row is denied, missing or has no usable name, the
+ * APN reported by the active mobile connection is used instead.
+ * Each getter runs independently each time getNetworkInfo is
  * called, and nothing is cached between calls. Telephony fields go through getTelephonyManager,
  * which yields null without READ_PHONE_STATE, so those fields fall back to EMPTY_FIELD instead of
  * throwing. Unreadable fields come back as EMPTY_FIELD, or as NONE for the connection type.
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Context.TELEPHONY_SERVICE
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
+import android.net.NetworkInfo as ActiveNetworkInfo
 import android.net.Uri
 import android.os.Process
 import android.telephony.TelephonyManager
@@ -39,6 +43,14 @@
     companion object {
         private const val APN_AUTHORITY = "telephony/carriers/preferapn"
         /**
+         * Column with the label that the system settings show for an access point.
+         */
+        private const val APN_COLUMN_LABEL = "name"
+        /**
+         * Column with the access point identifier itself, such as "internet".
+         */
+        private const val APN_COLUMN_IDENTIFIER = "apn"
+        /**
          * Fallback for every string field, so NetworkInfo gets an empty string rather than null.
          */
         private const val EMPTY_FIELD = ""
@@ -47,6 +59,9 @@
     /**
      * Queries the system services again on every call, so the result reflects the device state at
      * call time.
+     *
+     * The APN name is the label of the preferred access point when that can be read. Otherwise it
+     * may be the access point identifier, and it is empty when the device reveals neither.
      */
     fun getNetworkInfo(): NetworkInfo {
         return NetworkInfo(
@@ -89,10 +104,18 @@
     private fun getCarrierName(): String =
             getTelephonyManager()?.networkOperatorName ?: EMPTY_FIELD
 
+    /**
+     * Null when no network is active. The connection type and the APN fallback each call this
+     * separately.
+     */
+    private fun getActiveNetworkInfo(): ActiveNetworkInfo? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo
+    }
+
     private fun getConnectionType(): NetworkConnectionType {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // When no network is active, the result is NONE.
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return NONE
+        val activeNetworkInfo = getActiveNetworkInfo() ?: return NONE
 
         // Network types other than Wi-Fi and mobile, such as Ethernet, fall to NONE.
         return when (activeNetworkInfo.type) {
@@ -117,18 +140,50 @@
         }
     }
 
-    private fun getApnName(): String {
-        try {
-            // The query has no projection or selection, and use closes the cursor. Only the first
-            // row's "name" column is returned.
-            context.contentResolver.query(Uri.parse("content://$APN_AUTHORITY"), null, null, null, null)?.use {
-                if (it.moveToFirst()) return it.getString(it.getColumnIndex("name"))
-            }
-        } catch (e: SecurityException) {
-            // Reading the APN can be denied to ordinary apps, so a denial yields an empty name.
-            return EMPTY_FIELD
+    /**
+     * The preferred-APN row comes first and the active mobile connection second, so the name is
+     * empty only when neither source has one.
+     */
+    private fun getApnName(): String =
+            getPreferredApnName() ?: getActiveApnName() ?: EMPTY_FIELD
+
+    /**
+     * Null when the provider denies the read, returns no cursor or no rows, or when the row has no
+     * usable name.
+     */
+    private fun getPreferredApnName(): String? = try {
+        // The query has no projection or selection, and use closes the cursor. Only the first
+        // row is read.
+        context.contentResolver.query(Uri.parse("content://$APN_AUTHORITY"), null, null, null, null)?.use {
+            if (it.moveToFirst()) readApnName(it) else null
         }
-        // Reached when the provider returns no cursor or no rows.
-        return EMPTY_FIELD
+    } catch (e: SecurityException) {
+        // Reading the APN can be denied to ordinary apps, so a denial leaves it to the fallback.
+        null
+    }
+
+    /**
+     * The label wins over the identifier, which only stands in for a blank or missing label.
+     */
+    private fun readApnName(row: Cursor): String? =
+            readText(row, APN_COLUMN_LABEL) ?: readText(row, APN_COLUMN_IDENTIFIER)
+
+    /**
+     * Null when the row lacks the column or holds nothing but blanks in it.
+     */
+    private fun readText(row: Cursor, column: String): String? {
+        val index = row.getColumnIndex(column)
+        if (index < 0) return null
+        return row.getString(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Only a mobile connection carries an APN in its extra info. On Wi-Fi the same field can hold
+     * the name of the wireless network, so every other type yields null.
+     */
+    private fun getActiveApnName(): String? {
+        val activeNetworkInfo = getActiveNetworkInfo() ?: return null
+        if (activeNetworkInfo.type != TYPE_MOBILE) return null
+        return activeNetworkInfo.extraInfo?.takeIf { it.isNotBlank() }
     }
 }
